The article page cannot switch to another article in place. If it stays under the same view model owner and is called again with a different article id, for example when a single-top navigation reuses the destination, it keeps the view model of the first article. The reader then sees the old article, and likes or feedback go to it. Each article id should get its own data, events, connectivity check and closed feedback sheet and dialog. Returning to an earlier id should bring back that article's state. Existing calls to ArticleViewPage must keep working unchanged.

ArticleViewPage builds a factory from articleId and articleName and passes it to viewModel() without a key. The comment next to that call already states the consequence: the same instance comes back for this owner, so the factory arguments only matter on first creation. That is harmless while every article gets a fresh owner. It is wrong once one owner sees two ids, because the second pair of arguments goes into a factory that nobody asks to create anything.

The most realistic way to get there is navigation with launchSingleTop, where the back stack entry, and with it the ViewModelStore, is reused while the arguments change. A two-pane layout that hosts the page directly would do the same. Whether the app does either today still has to be checked, but the page takes an id as a parameter and should honour it when the id changes.

Take a first call with id 12 and name "Setup", followed by a call with id 27 and name "Printing" under the same owner. At present the first call creates a view model for 12. The second call builds a factory for 27, but viewModel() finds the existing instance and returns it, so uiState, the liked and disliked flows and uiEvent all still belong to article 12. With the new code the first call uses the key "ArticleDetailViewModel:12" and the second uses "ArticleDetailViewModel:27", so the second call finds nothing under its key and creates a view model from the factory for 27. A later call with 12 gets the first instance back.

Changing the key alone is not enough. showSheet, showDialog and isConnected sit in plain remember calls with no keys, so they would carry over from one article to the next. An open feedback sheet for 12 would then stay open over 27 and receive the view model of 27. The event collection is worse: LaunchedEffect(Unit) does not restart when viewModel changes, so it would go on collecting uiEvent from the view model of 12, and messages for 27 would never arrive here.

I could add viewModel or articleId as a key to each remember and to the effect. That fixes the state in this function but not what the child composables remember, such as a scroll position in the content, and it is easy to forget for the next flag someone adds. Instead I move the body into a private composable, SingleArticlePage, and call it inside key(articleId). When the id changes, Compose disposes the old group and builds a new one, so every remembered value and effect below it starts fresh. This also means the collected like and loading states begin with the values of the new view model, rather than holding the old ones until a new collection has started.

With that in place LaunchedEffect(Unit) can stay as it is. Unit now means once per article, because the effect lives inside the keyed group: leaving 12 cancels its collector, and entering 27 starts one on the new uiEvent. What happens to an event that 12 emits while 27 is on screen depends on how uiEvent is built. If it buffers, the message probably appears when the reader returns to 12, which seems acceptable.

I key on the id and not on the name. The id identifies the article, while the name can be passed slightly differently from different places. If the same id arrives with another name, the existing view model stays and its first name remains in effect, exactly as happens now. Including the name would drop loaded data for the sake of a title.

The cost is that a view model stays in the owner's store until the owner is cleared, so a reader who hops through many articles under one owner keeps one instance per id. I accept that, because it is also what restores an earlier article, and ViewModelStore offers no simple way to drop a single entry. A separate store per article held in remember would avoid the growth, but it would lose the view model on rotation, which the owner's store protects against. Any other code that fetches ArticleDetailViewModel from the same owner without a key would no longer share this instance. The composables here probably all receive it as a parameter, but a search for such calls is worth doing.

For callers the signature of ArticleViewPage is unchanged, and a page that only ever receives one id behaves as before: one view model, one collector and one connectivity read. The string key is new, but it only lives in the in-memory store, so no saved data depends on it.

A Compose test should host the page under one ViewModelStoreOwner and hold the id in state. Changing 12 to 27 should produce a second view model, leave the sheet and dialog closed even if they were open, and deliver an event from the view model of 27 exactly once. Going back to 12 should yield the first instance again. Recomposing with 12 and a different name should create nothing new.

@@ -2,8 +2,10 @@
  * Builds the detail screen for one article and wires it to an ArticleDetailViewModel created from
  * the article id and name. The view model supplies UI state plus three flows for request loading,
  * liked and disliked, which are collected here and passed to the top bar, bottom bar and content.
- * One-shot UI events from the view model are collected once for the page's lifetime. While a
- * request runs, a dimmed overlay with a spinner covers the whole screen.
+ * The page may be given another article id while it stays on screen: every id has its own view
+ * model, and all state remembered by the page starts afresh when the id changes.
+ * One-shot UI events from the view model are collected once for as long as its article is shown.
+ * While a request runs, a dimmed overlay with a spinner covers the whole screen.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,8 @@
 import com.evdevex.bolddeskmobileSDK.utils.ResponsiveDeviceInfo
 import com.evdevex.bolddeskmobileSDK.viewmodel.ArticleDetailViewModel
 
-// Article view page: sets up its view model, state, scaffold, loading overlay and dismiss handling.
+// Article view page: picks the view model for the given article and shows that article's page.
+// Calling it again with another articleId switches the page to that article in place.
 @Composable
 fun ArticleViewPage(
     navController: NavController,
@@ -41,14 +45,38 @@
     articleName: String
 ) {
     val factory = ArticleDetailViewModel.ArticleDetailViewModelFactory(articleId, articleName)
-    // viewModel() returns the same instance across recompositions for this owner, so the factory
-    // arguments only apply when the view model is first created.
-    val viewModel: ArticleDetailViewModel = viewModel(factory = factory)
+    // viewModel() returns the same instance for the same owner and key. The key carries the article
+    // id, so a new id gets its own view model and an earlier id gets back the one it had.
+    // The factory arguments only apply when the view model for an id is first created, so a
+    // different name for the same id does not replace it.
+    val viewModel: ArticleDetailViewModel = viewModel(
+        key = articleViewModelKey(articleId),
+        factory = factory
+    )
+    // A changed id disposes the whole page of the previous article, including everything its
+    // child composables remember and its running effects, and builds a new one.
+    key(articleId) {
+        SingleArticlePage(navController, viewModel)
+    }
+}
+
+// Key of an article's view model within the owner's store. The name is left out on purpose:
+// the id alone identifies the article.
+private fun articleViewModelKey(articleId: Int): String = "ArticleDetailViewModel:$articleId"
+
+// Page of exactly one article: state, scaffold, loading overlay and dismiss handling.
+// Must be called inside key(articleId), because its state and effects are not keyed themselves.
+@Composable
+private fun SingleArticlePage(
+    navController: NavController,
+    viewModel: ArticleDetailViewModel
+) {
     val uiState = viewModel.articleDetailUIState
     val context = LocalContext.current
     val isMobile = ResponsiveDeviceInfo.isMobile()
     // Both flags are remembered, so they survive recomposition; the bottom bar and the dislike
-    // widget share the same instances.
+    // widget share the same instances. They belong to this article only: after a switch to
+    // another article, the sheet and the dialog start closed.
     val showSheet = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
     // collectAsState turns each flow into Compose state, so the overlay and the like controls
@@ -58,12 +86,13 @@
     val isArticleDisLiked = viewModel.isArticleDisLiked().collectAsState()
     val feedBackSuccessMessage = stringResource(R.string.feedbackSubmittedText)
     val somethingWrongText = stringResource(R.string.somethingWentWrong)
-    // Connectivity is read once, on first composition, and held in state shared by the bottom bar
-    // and content.
+    // Connectivity is read once per shown article, on its first composition, and held in state
+    // shared by the bottom bar and content.
     val isConnected = remember { mutableStateOf(NetworkMonitor.isConnected(context)) }
 
-    // Keyed on Unit, this collection starts once and is cancelled only when the page leaves
-    // composition, so recomposition never adds a second collector.
+    // Keyed on Unit, this collection starts once per shown article. It is cancelled when the page
+    // leaves composition or switches to another article, whose page then collects from its own
+    // view model. Recomposition never adds a second collector.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect(ArticleUiEventCollector(context,somethingWrongText,feedBackSuccessMessage))
     }
